Tapping most business type options crashes with a bare NullPointerException that has no message and leaves nothing in the log. It should be clear which option was tapped and that it has no callback, so such crashes can be traced. The dialog should otherwise behave as it does now.

In `onClick`, the cases for `dri1` through `dri5` and `dri7` through `dri10` each run `throw null;`. That raises a NullPointerException with a null message. Nothing is logged before the throw. A crash report then shows only a generic NPE at some line of `onClick`. To learn which option was tapped, someone has to map line numbers back to case labels. `iv_close`, `dri6` and any other id fall through to `dismiss()`. Those paths work and need nothing.

I want the failure to carry the tapped option's name, both in logcat and in the exception itself. The exception type stays NullPointerException, so anything that relies on the current crash behaviour sees the same type. Repeating a log line and a message string in nine cases would be noisy. Instead I use one private helper that takes the clicked `View`, resolves its id with `context.getResources().getResourceEntryName`, logs an error, and returns the exception. Each case then becomes `throw missingCallback(view);`. I keep the `throw` at the call site rather than inside the helper, so the compiler still knows each case ends there and no `break` is needed. The ids reaching these cases come from `R.id` and are the same views registered in `bindClickListeners`, so resolving the entry name should not fail. I use a private static tag and only need a new `android.util.Log` import.

The close and default branches are untouched, so `dri6` and `iv_close` still only dismiss and log nothing. The existing comment about options lacking callbacks stays accurate, because clicking them still throws an NPE. A test should check that clicking `dri3` throws a NullPointerException whose message contains "dri3". It should also check that clicking `dri6` dismisses the dialog without throwing.

For example, tapping `dri3` currently throws `NullPointerException` with a null message and logs nothing. Afterwards, logcat shows an error under the dialog's tag: "No callback for business type option dri3". The thrown NullPointerException carries the same text. Tapping `dri6` dismisses the dialog in both versions.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -64,30 +65,40 @@
         // 选项没有可用的回调，点击时抛出空指针异常
         switch (view.getId()) {
             case R.id.dri1:
-                throw null;
+                throw missingCallback(view);
             case R.id.dri2:
-                throw null;
+                throw missingCallback(view);
             case R.id.dri3:
-                throw null;
+                throw missingCallback(view);
             case R.id.dri4:
-                throw null;
+                throw missingCallback(view);
             case R.id.dri5:
-                throw null;
+                throw missingCallback(view);
             // iv_close and any id not listed, including dri6, dismiss the sheet.
             case R.id.iv_close:
                 dismiss();
                 break;
             case R.id.dri7:
-                throw null;
+                throw missingCallback(view);
             case R.id.dri8:
-                throw null;
+                throw missingCallback(view);
             case R.id.dri9:
-                throw null;
+                throw missingCallback(view);
             case R.id.dri10:
-                throw null;
+                throw missingCallback(view);
             default:
                 dismiss();
                 break;
         }
     }
+
+    private static final String TAG = "DialogForBusinessType";
+
+    // 记录被点击的选项名称，并返回带有该名称的空指针异常
+    private NullPointerException missingCallback(View view) {
+        String message = "No callback for business type option "
+                + context.getResources().getResourceEntryName(view.getId());
+        Log.e(TAG, message);
+        return new NullPointerException(message);
+    }
 }
